The week page test and the age test can fail for no real reason when a run crosses midnight. The expected dates come from one reading of the clock and the helpers under test use a later one, so the two can fall on different days. Both tests should give a dependable result at any time of day, with every present check kept as strict as it is.

The week page test reads the clock once, formats that reading as today, moves the calendar back six days, and only then calls Utils.lastWeek() and, later still, Utils.getCurrentDayTime(). Neither helper takes an argument, so each has to find the current day by itself. The age test has the same shape: it derives a birth date from its own reading and passes it to Utils.birthToAge, which receives nothing but that date and so must get today from somewhere else. Both tests silently assume that all these readings fall on the same day.

Suppose the week test starts in the last instant of 2024-05-10 and midnight passes before lastWeek() runs. The test expects "2024-05-04 00:00:00", while a correct helper, now on 2024-05-11, answers "2024-05-05 00:00:00", and the assertion fails. In the age test the first birth date would be 1994-05-11. The expected age is "29", but once the day turns that birthday has arrived and the right answer is "30". The second age check survives the change of day, because a birthday that has already passed stays passed. The code being tested is right in each case, so such a failure would only send somebody looking for a fault that isn't there.

I want each test to collect its clock-dependent results together, compare the day at the start with the day at the end, and collect them again if they differ. As the clock moves forward, equal days at both ends mean every reading in between belongs to that day. In the example, the first pass starts with 2024-05-10 and closes on 2024-05-11, so it is thrown away. The second pass takes 2024-05-11 as today and expects "2024-05-05 00:00:00", which matches the helper. For the age test the second pass uses 1994-05-12 and gets "29". The assertions come after the loop, so a result from a discarded pass is never judged.

I considered accepting the answer for either day, but that would let a helper that is one day off go through, which is exactly what these tests are there to catch. Sleeping until midnight has passed would slow some runs and need an arbitrary margin. Passing a fixed clock into Utils would be the cleanest in principle, but it changes production signatures for the sake of a very small window in two tests. The loop is short enough that I would rather repeat it than hide it behind a shared method taking callbacks.

The loop normally runs once, and a second pass is needed only when midnight falls inside the first. In the week test the calendar has to remain the one from the accepted pass, because the later steps move it back further to find the previous page. In the age test it can live inside the loop, since nothing after it needs the calendar. The expected strings and the empty birth date check stay as they are, so a wrong helper still fails just as it does today.

@@ -31,13 +31,22 @@
 
     @Test
     public void weekPagesAreSevenDaysEndingTodayAndJoinTheirNeighbours() {
-        Calendar calendar = Calendar.getInstance();
-        String today = day(calendar);
+        Calendar calendar;
+        String today;
+        String start;
+        String end;
+        // The helpers read the clock themselves, so everything is read again if midnight passed
+        // in between; otherwise the expected days would belong to the day before.
+        do {
+            calendar = Calendar.getInstance();
+            today = day(calendar);
+            start = Utils.lastWeek();
+            end = Utils.getCurrentDayTime();
+        } while (!today.equals(day(Calendar.getInstance())));
         // Six days back plus today make the seven days of the current week page.
         calendar.add(Calendar.DAY_OF_MONTH, -6);
-        String start = Utils.lastWeek();
         assertEquals(day(calendar) + " 00:00:00", start);
-        assertEquals(today + " 23:59:59", Utils.getCurrentDayTime());
+        assertEquals(today + " 23:59:59", end);
 
         // The page on the left ends the day before this page starts and is as long.
         String leftStart = Utils.getPreviousWeek(Utils.getPreviousDay(start));
@@ -81,14 +90,23 @@
 
     @Test
     public void ageCountsOnlyBirthdaysAlreadyPassed() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, -30);
-        // Born 30 years ago tomorrow: this year's birthday has not passed, so the age is 29;
-        // moving the date to yesterday makes it 30.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals("29", Utils.birthToAge(day(calendar)));
-        calendar.add(Calendar.DAY_OF_MONTH, -2);
-        assertEquals("30", Utils.birthToAge(day(calendar)));
+        String today;
+        String ageBeforeBirthday;
+        String ageAfterBirthday;
+        // Both ages are computed again if midnight passed, as tomorrow's birthday is then today.
+        do {
+            Calendar calendar = Calendar.getInstance();
+            today = day(calendar);
+            calendar.add(Calendar.YEAR, -30);
+            // Born 30 years ago tomorrow: this year's birthday has not passed, so the age is 29;
+            // moving the date to yesterday makes it 30.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            ageBeforeBirthday = Utils.birthToAge(day(calendar));
+            calendar.add(Calendar.DAY_OF_MONTH, -2);
+            ageAfterBirthday = Utils.birthToAge(day(calendar));
+        } while (!today.equals(day(Calendar.getInstance())));
+        assertEquals("29", ageBeforeBirthday);
+        assertEquals("30", ageAfterBirthday);
         assertEquals("", Utils.birthToAge(""));
     }
 }
